The bindings page test taps WeChat only once the QQ account has already been unbound. A refused WeChat attempt that also disturbed a bound QQ account would therefore go unnoticed. Nor is it stated that tapping QQ changes nothing until the user confirms. Please cover an account whose QQ is still bound in both situations, checking the page as well as the server's records. Losing a sign-in method by accident could lock someone out. Keep every existing check.

The present test logs in, seeds one QQ account for that user, records it in `bindings`, and opens `BindOtherActivity`. It waits for "QQ好友" to appear, and the first thing it taps is `R.id.rl_qq`. The WeChat tap comes last, followed by the wait for "抱歉，您未安装微信客户端" and the check that nothing was posted to `OthersAuthorization/Bind`. As its name says, QQ is unbound first, so the WeChat step runs with no binding left to damage.

That order hides a real question: what happens to an existing QQ binding when WeChat cannot be used? Suppose the refused attempt emptied `bindings`. The present ending would still see the right toast and an empty list of bind posts, and would pass. With a QQ account still bound and a count afterwards, the same fault gives 0 where 1 is expected, and the test fails. Likewise, if the page blanked `tv_qq_name` on the refusal, the new comparison would get an empty string instead of "QQ好友".

The second gap is the moment between tapping QQ and confirming. I want the name, the stored account and the user's binding all checked right after the tap, and only then the confirmation. This check has a limit: if the page sent an unbind request straight from the tap and the answer arrived later, the immediate look might still see the old state. It does catch a name cleared too early or a record dropped at once, and the confirmation step afterwards probably fails anyway if no dialog was raised. Waiting a fixed time to prove that nothing happens would make the test slow without making it certain.

Reversing the order inside the existing test would be shorter, but it would lose the WeChat tap on an account with nothing bound, which is a case worth keeping. So I leave that scenario as it is and add a second one. Both need the same seeding and the same route through settings, so that part becomes `openWithQqBound`, which takes the logged-in user and returns the page. It also keeps the wait for the QQ name, so neither scenario starts tapping before the binding has loaded. Login stays in the tests because both need the user object to look at `bindings` afterwards.

The still-bound check is needed twice, so it goes in `assertQqBound`: the name on the page, one entry in `socialAccounts`, and one entry in the user's `bindings`. Looking at all three matters because the page and the server could disagree, and a name alone would not show a record that had already gone. The counts of 1 follow from the single account and the single `3:qq-openid` binding that the setup seeds.

The new scenario finishes by confirming and waiting for "解除绑定成功", then expects both lists to be empty. That shows the earlier checks were made on a binding that really could be removed, not on a page that ignored the tap. It also shows that a refused WeChat attempt does not stop a later unbinding of QQ.

@@ -21,9 +21,8 @@
  */
 public class BindAccountsTest extends StartTestBase {
 
-    @Test
-    public void boundQqIsUnboundAndWechatAsksForTheApp() {
-        JsonObject user = login();
+    /** Binds a QQ account to the user and goes through the settings to the page that shows it. */
+    private BindOtherActivity openWithQqBound(JsonObject user) {
         JsonObject qq = seedItem("socialAccounts", "{\"oaid\":\"o1\",\"logonType\":\"3\",\"id\":\"qq-openid\",\"name\":\"QQ好友\"}");
         qq.addProperty("uid", user.get("UID").getAsString());
         user.add("bindings", new com.google.gson.JsonParser().parse("[\"3:qq-openid\"]"));
@@ -35,6 +34,14 @@
         BindOtherActivity bind = start(BindOtherActivity.class, awaitStarted(BindOtherActivity.class));
         TextView qqName = bind.findViewById(R.id.tv_qq_name);
         await(() -> "QQ好友".equals(qqName.getText().toString()));
+        return bind;
+    }
+
+    @Test
+    public void boundQqIsUnboundAndWechatAsksForTheApp() {
+        JsonObject user = login();
+        BindOtherActivity bind = openWithQqBound(user);
+        TextView qqName = bind.findViewById(R.id.tv_qq_name);
         assertEquals("", ((TextView) bind.findViewById(R.id.tv_wx_name)).getText().toString());
 
         click(bind, R.id.rl_qq);
@@ -48,4 +55,27 @@
         await(() -> "抱歉，您未安装微信客户端".equals(MineSteps.toast()));
         assertTrue(server.posted("OthersAuthorization/Bind").isEmpty());
     }
+
+    @Test
+    public void qqStaysBoundAfterWechatFailsAndUntilUnbindingIsConfirmed() {
+        JsonObject user = login();
+        BindOtherActivity bind = openWithQqBound(user);
+
+        click(bind, R.id.rl_wx);
+        await(() -> "抱歉，您未安装微信客户端".equals(MineSteps.toast()));
+        assertQqBound(bind, user);
+
+        click(bind, R.id.rl_qq);
+        assertQqBound(bind, user);
+        MineSteps.confirm();
+        await(() -> "解除绑定成功".equals(MineSteps.toast()));
+        assertEquals(0, server.list("socialAccounts").size());
+        assertEquals(0, user.getAsJsonArray("bindings").size());
+    }
+
+    private void assertQqBound(BindOtherActivity bind, JsonObject user) {
+        assertEquals("QQ好友", ((TextView) bind.findViewById(R.id.tv_qq_name)).getText().toString());
+        assertEquals(1, server.list("socialAccounts").size());
+        assertEquals(1, user.getAsJsonArray("bindings").size());
+    }
 }
